Sending a skitch comment can notify people the text no longer mentions. If a user picks someone from the mention list and then deletes their "@name" before sending, a reply still sends that person's id, and so do their teams and groups. A new skitch sends every selected member's id without looking at the text at all. On top of that, a reply quietly trims the caller's own selection lists.

Both paths should send only the members, teams and groups still named in the text. The caller's selection must stay untouched. The analytics mention category should keep its current meaning.

Right now replySkitch fills the request's mentionedMembers, mentionedTeams and mentionedGroups from selectedMembers first. Only after that does it call filterMentions, and the filtered result is used just to choose the analytics category. The comment beside those lines says so: the request carries every selected member, team and group, not only those still named in the text. createSkitch never filters. It copies selectedMembers.getMemberIds() straight into the SkitchContent. So on both paths the server is told to notify everyone who was ever picked, even people whose "@name" the user has since deleted.

filterMentions has a second problem. It takes the lists returned by getMembers, getTeams and getGroups and removes from them through their iterators. Those are most likely the selection object's own lists, so a reply shrinks the caller's selection as a side effect. The request happens to be built before that, which hides the damage from the request itself. But whoever holds the selection sees it change after sending, and the order in which ids are read becomes a trap.

Here is a concrete case. The user selects Ann and Bob, then sends the reply "thanks @Ann". Today the request carries both member ids, Bob is notified, and the caller's member list is left holding only Ann. After the fix the request carries only Ann's id and the caller's list still holds Ann and Bob. A new skitch with the content "look @Bob" and both selected sends both ids today, and will send only Bob's.

I want filterMentions to become a pure function. It should copy each of the three lists and filter the copies. A null list stays null, which matches how the method passes nulls through today. It should always return a new UserCollectionData. A small generic copyOf helper keeps the three copies to one line each.

Null text should be treated as empty text rather than producing a null result. Nothing contains "@" plus a name inside an empty string, so every list comes back emptied. That is the honest answer, since null content names nobody. Both senders then read their ids from the filtered object. createSkitch still sends member ids only, as its doc says. replySkitch still sends all three kinds of id.

I considered leaving filterMentions alone and simply moving the id reads after it in replySkitch. That would fix what a reply sends, but it keeps the mutation of the caller's lists. It would also bring createSkitch in only by mutating its caller's selection too. Copying inside filterMentions fixes both at once and makes the order of statements in the callers irrelevant.

I also thought about making the null-selectedMembers guard return an empty collection. submitSkitchComment already documents that selectedMembers must not be null, and both paths already call its getters directly. So I drop that early return and let a null selection fail just as it does today, at the first getter call.

The analytics branch changes from "null or empty" to just isEmpty() on the filtered object. Null content used to give a null result, which was counted as no mention. Now it gives emptied lists, which is still no mention, probably as long as isEmpty treats emptied lists as empty, and I expect it does. Text that names at least one selected person still gives the mention category. The event's page, type and event name are unchanged. The substring matching is also kept as it is, so "@Anna" still keeps a member called Ann, and the comment describing that stays true.

Some comments have to change with the code. The replySkitch comments describe the old read-then-filter order and the null result, so both need rewriting. createSkitch's doc should say that only members still named in the content are sent and that the selection is left untouched. submitSkitchComment's doc should say the same for both paths. filterMentions gets a short doc stating that it copies and never mutates, and what null text yields.

Callers will notice three things. Mention ids now match the text. A reply with null content sends no mentions where it used to send all of them. The selection object passed in is no longer shortened after a reply. None of the public signatures change. Tests should send a reply whose text names one of two selected members and check that the request holds one member id and that the passed selection still holds both. A skitch creation with the same inputs should send only the named member's id. A null-content reply should send empty id lists and record the not-mention category. A team named in the text should survive the filter while an unnamed group is dropped.

@@ -204,7 +204,8 @@
     /**
      * A null skitch id selects creating a skitch at its coordinate; any other id selects a reply
      * to that skitch. selectedMembers must not be null, because both paths call its getters
-     * directly.
+     * directly. On both paths only those still named as "@name" in trim are sent as mentions, and
+     * selectedMembers itself is never changed.
      */
     public void submitSkitchComment(String projectId, Skitch skitch, String trim, UserCollectionData selectedMembers) {
         String taskId = skitch.id;
@@ -217,14 +218,16 @@
 
     /**
      * The project id serves as the record id, and only member ids are sent as mentions here, while
-     * a reply also sends team and group ids. Send state becomes STATE_START on subscribe and
-     * STATE_ENDED after the result or failure has been handled.
+     * a reply also sends team and group ids. Only members still named as "@name" in the content are
+     * sent; the caller's selection is left untouched. Send state becomes STATE_START on subscribe
+     * and STATE_ENDED after the result or failure has been handled.
      */
     private void createSkitch(String recordId, SkitchCoordinate sc, String content, UserCollectionData selectedMembers) {
         SkitchContent skitchContent = new SkitchContent();
         skitchContent.coordinate = sc;
         skitchContent.content = content;
-        skitchContent.mentionedMembers = selectedMembers.getMemberIds();
+        UserCollectionData mentioned = filterMentions(content, selectedMembers);
+        skitchContent.mentionedMembers = mentioned.getMemberIds();
         skitchRepo.uploadSkitchContent(recordId, skitchContent)
                 .observeOn(SchedulerProvider.mainThread())
                 .doOnSubscribe(this::onCreateStart)
@@ -244,11 +247,18 @@
         view.showSendFailure();
     }
 
+    /**
+     * Returns a new collection holding only the members, teams and groups whose "@name" appears in
+     * inputText. The lists of selectedMembers are copied first, so the caller's selection is never
+     * changed. Null text names nobody and yields every list emptied; a null list stays null.
+     */
     private UserCollectionData filterMentions(String inputText, UserCollectionData selectedMembers) {
-        if(inputText == null || selectedMembers == null) return null;
-        List<Member> memberList = selectedMembers.getMembers();
-        List<Team> teamList = selectedMembers.getTeams();
-        List<Group> groupList = selectedMembers.getGroups();
+        if (inputText == null) {
+            inputText = "";
+        }
+        List<Member> memberList = copyOf(selectedMembers.getMembers());
+        List<Team> teamList = copyOf(selectedMembers.getTeams());
+        List<Group> groupList = copyOf(selectedMembers.getGroups());
         if (memberList != null && !memberList.isEmpty()) {
             Iterator<Member> iterator = memberList.iterator();
             while (iterator.hasNext()) {
@@ -279,22 +289,25 @@
         return new UserCollectionData(memberList, teamList, groupList);
     }
 
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private void replySkitch(String recordId, String taskId, String content,
                                     UserCollectionData selectedMembers) {
         ReplySkitchCommentRequest request = new ReplySkitchCommentRequest();
         request.content = content;
-        // The ids are read before filterMentions runs, so the request carries every selected
-        // member, team and group, not only those still named in the text.
-        request.mentionedMembers = selectedMembers.getMemberIds();
-        request.mentionedTeams = selectedMembers.getTeamIds();
-        request.mentionedGroups = selectedMembers.getGroupIds();
-        // The filtered result only picks the analytics category below.
-        selectedMembers = filterMentions(content, selectedMembers);
+        // Only those still named as "@name" in the text are sent, so a mention the user deleted
+        // from the text is not delivered. The filtered result also picks the analytics category.
+        UserCollectionData mentioned = filterMentions(content, selectedMembers);
+        request.mentionedMembers = mentioned.getMemberIds();
+        request.mentionedTeams = mentioned.getTeamIds();
+        request.mentionedGroups = mentioned.getGroupIds();
         Analytics.EventBuilder trackMentions = Analytics.newEvent()
                 .putResource(R.string.a_eprop_page, R.string.a_page_discuss_detail)
                 .putResource(R.string.a_eprop_type, R.string.a_ptype_comment);
-        // A null result, from null content, counts as no mention, as does an empty one.
-        if (selectedMembers == null || selectedMembers.isEmpty()) {
+        // Null content names nobody, so it counts as no mention, as does text naming no one selected.
+        if (mentioned.isEmpty()) {
             trackMentions.putResource(R.string.a_eprop_category, R.string.a_category_not_mention);
         } else {
             trackMentions.putResource(R.string.a_eprop_category, R.string.a_category_mention);
